When posting fails, the tweet screen treats every failure the same way. It wipes the stored Twitter sign-in and cookies, closes itself and sends the user through sign-in again. That is wrong for a dropped connection or for Twitter refusing the post itself, because the sign-in is still valid in both cases. Whatever the user typed is also lost, since the screen reopens with the generated message.

The wanted behaviour depends on the cause:
- **Network failure:** keep the sign-in and offer to send the same text again.
- **Rejected or missing sign-in:** sign in again and come back to the edited text.
- **Any other refusal:** stay on the screen with the text intact.

Today `PostTweetTask.doInBackground` catches `TwitterException` and reports it in two ways. It sets the error code to -1, and if `isCausedByNetworkIssue()` is true it overwrites that with -2. `onPostExecute` then only checks `result == 0`. Every other value goes down one branch. That branch shows the failure toast, clears the `Twitter_seting` preferences, removes all cookies, finishes the screen and starts `TwitterOAuthActivity` with `getIntent().getExtras()`. So the network distinction is computed and then thrown away.

That single branch is right for one cause only: Twitter not accepting the stored token. For a timeout or lost connection, wiping the token is actively harmful. The user has to sign in again although nothing is wrong with the sign-in. The same goes for a post Twitter refuses for its own reasons, such as a rejected status.

There is a second, quieter loss. The re-auth intent carries the original extras, and `onCreate` always rebuilds the message from `car_name` and `pc_url`. `TwitterOAuthActivity` starts `SendTweetActivity`, and this screen reads `car_name` from its own extras. So the sign-in screen probably hands those extras back. Even so, anything the user typed into `mTweetText` before pressing send is gone when they return.

Here is an example. The user edits the starting text "A \nP #グーバイク " to "A \nP #グーバイク 最高" and the request times out. The task returns -2, and the present code clears the credentials and cookies and opens the OAuth screen. After signing in, the user sees "A \nP #グーバイク " again. With the new lines the same timeout returns `POST_NETWORK_ERROR`. The user gets a dialog offering to send "A \nP #グーバイク 最高" again, the preferences are untouched, and the screen stays open.

Now suppose the same edited text meets a 401. The new lines return `POST_AUTH_ERROR`. Credentials and cookies are cleared as before and the OAuth screen opens as before. The intent now also carries the edited text under a new extra, and `onCreate` prefers that extra when it is present. On the way back the field therefore shows "A \nP #グーバイク 最高".

I am giving the result codes names: `POST_SUCCESS` 0, `POST_FAILED` -1, `POST_NETWORK_ERROR` -2 and `POST_AUTH_ERROR` -3. Success and the network case keep their old numbers, so the values that existed keep their meaning. -1 narrows to refusals that are neither network nor sign-in problems.

The sign-in case is decided by `getStatusCode()` equal to 401, held in `HTTP_UNAUTHORIZED`. I keep the network check first. A network failure carries no real HTTP status, so the order matters.

A second route leads to `POST_AUTH_ERROR` without any request at all. `doInBackground` reads the token and secret with empty strings as defaults. If either is empty there is nothing to post with. Today such a request would go out and almost certainly come back as an error, which then leads to re-auth anyway. Returning early skips that round trip and also skips writing the snapshot JPEG. I am updating the comment there to say so.

I considered keeping the old branch and adding only a network check in front of it. That would still wipe the sign-in whenever Twitter refuses a post for content reasons, which is the other case the task names. The three-way split costs little more.

I also considered retrying the network failure automatically. But the dialog is already non-cancelable while posting, and a silent loop could post twice if the first request actually reached Twitter. Asking the user keeps the decision visible.

The re-auth steps move into `restartSignIn(String text)` so that `onPostExecute` reads as one branch per cause. The steps keep the same order and calls: clear the preferences, remove the cookies, `finish()`, build the intent from `getIntent().getExtras()`, and start it inside the same try/catch with the same Crittercism logging. The helper then puts the text on top.

If the screen was itself opened after a previous re-auth, the copied extras already contain an older edited text. The following `putExtra` overwrites it with the newest one, which is what I want.

The comment about clearing the preferences dropping `twitter_status` moves with those lines. The retry dialog is `showRetryDialog(String)`. It uses `AlertDialog.Builder` with a retry button that runs a fresh `PostTweetTask` on the same text, and a cancel button that does nothing. Cancelling leaves the user on the screen to edit or press send again. Both need new imports for `AlertDialog` and `DialogInterface`. The toast texts stay as they are; the failure toast is still shown for the sign-in and refused cases.

The text for retry and re-auth has to reach `onPostExecute`. I keep it in a `tweetText` field of the task, set from `arg0[0]` at the start of `doInBackground`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `onClickSendOk` stays as it is.

The `onCreate` change is small. When the new extra is present it becomes `tweetMessage`; otherwise the concatenation is built as before, including the existing behaviour where a missing key yields the text "null". Text restored this way can be longer than 140 characters only if the starting text already was. It is set before the `LengthFilter` as today, so nothing about the cap changes.

Several comments become false and need mending: the class header paragraph on failures, the `PostTweetTask` javadoc listing the return codes, and the `doInBackground` note on missing entries. A caller would notice the new optional extra, which is package-visible so the sign-in screen could use it, and the changed failure behaviour. The ButterKnife handlers keep their names and signatures.

Tests should pin down the classification:
- a network-caused `TwitterException` gives `POST_NETWORK_ERROR`;
- a 401 gives `POST_AUTH_ERROR`;
- another status such as 403 gives `POST_FAILED`;
- empty stored credentials give `POST_AUTH_ERROR` without `updateStatus` being called.

On the UI side:
- only the 401 and empty-credential paths clear `Twitter_seting`;
- the started intent contains both the original extras and the edited text;
- `onCreate` shows the edited text when that extra exists.

@@ -2,16 +2,21 @@
  * Lets the user edit and post a tweet about a vehicle with a snapshot of its image. onCreate
  * builds the starting text from the intent extras, loads the image and sets up the 140-character
  * counter and limit. The send button runs PostTweetTask, which reads the stored OAuth token,
- * renders the image view to a JPEG in app storage and posts the text plus that image. On failure
- * the stored credentials and cookies are wiped and TwitterOAuthActivity is started with the same
- * extras, so the user signs in again before retrying.
+ * renders the image view to a JPEG in app storage and posts the text plus that image. A failure is
+ * handled by its cause: a network failure keeps the screen and offers to send the same text again;
+ * a rejected sign-in (or no stored token) wipes the stored credentials and cookies and starts
+ * TwitterOAuthActivity with the same extras plus the text as edited, so the user signs in again
+ * and comes back to that text; any other refusal keeps the screen and the text so the user can
+ * change it.
  */
 package jp.co.calvadex.GooBike.twitter;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -65,6 +70,21 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Extra that carries the tweet text as the user last edited it through a new sign-in, so the
+	 * screen reopens with that text instead of the one built from car_name and pc_url.
+	 */
+	static final String EXTRA_TWEET_TEXT = "tweet_text";
+
+	/** Results of PostTweetTask. */
+	private static final int POST_SUCCESS = 0;
+	private static final int POST_FAILED = -1;
+	private static final int POST_NETWORK_ERROR = -2;
+	private static final int POST_AUTH_ERROR = -3;
+
+	/** HTTP status Twitter answers with when the stored token is not accepted. */
+	private static final int HTTP_UNAUTHORIZED = 401;
+
+	/**
 	 * Keeps the counter label in step with the text as length over 140, so 25 characters show
 	 * "25/140"; the LengthFilter set in onCreate stops edits past 140.
 	 */
@@ -98,8 +118,14 @@
 		final Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// For car_name "A" and pc_url "P" the message is "A \nP #グーバイク "; a missing key puts
-			// the text null in its place.
-			tweetMessage = extras.getString("car_name") + " \n" + extras.getString("pc_url") + " #グーバイク ";
+			// the text null in its place. When the screen comes back from a new sign-in, the text
+			// the user had edited replaces it.
+			String editedMessage = extras.getString(EXTRA_TWEET_TEXT);
+			if (editedMessage != null) {
+				tweetMessage = editedMessage;
+			} else {
+				tweetMessage = extras.getString("car_name") + " \n" + extras.getString("pc_url") + " #グーバイク ";
+			}
 			imagePath = extras.getString("image_path");
 		}
 		final InputFilter[] FilterArray = new InputFilter[1];
@@ -160,11 +186,13 @@
 	}
 
 	/**
-	 * Posts the text given as its first argument and returns 0 on success, -1 on a Twitter error
-	 * and -2 when that error came from the network; onPostExecute treats any non-zero value as
-	 * failure.
+	 * Posts the text given as its first argument and returns POST_SUCCESS, POST_NETWORK_ERROR
+	 * when the request did not get through, POST_AUTH_ERROR when no token is stored or Twitter
+	 * does not accept it, and POST_FAILED for any other refusal. onPostExecute acts on each.
 	 */
 	private class PostTweetTask extends AsyncTask<String, Void, Integer> {
+		private String tweetText;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
@@ -172,11 +200,16 @@
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
+			tweetText = arg0[0];
 			// Token and secret come from the preferences that TwitterOAuthActivity writes after
-			// sign-in; missing entries default to empty strings.
+			// sign-in; missing entries default to empty strings, and without a stored pair there
+			// is nothing to post with, so a new sign-in is needed before any request.
 			SharedPreferences prefs = getSharedPreferences("Twitter_seting", MODE_PRIVATE);
 			String accessToken = prefs.getString("oauth_token", "");
 			String accessTokenSecret = prefs.getString("oauth_token_secret", "");
+			if (accessToken.isEmpty() || accessTokenSecret.isEmpty()) {
+				return POST_AUTH_ERROR;
+			}
 			ConfigurationBuilder builder = new ConfigurationBuilder();
 			builder.setOAuthAccessToken(accessToken)
 				.setOAuthAccessTokenSecret(accessTokenSecret)
@@ -201,9 +234,12 @@
 			} catch (TwitterException e) {
 				com.crittercism.app.Crittercism.logHandledException(e);
 				e.printStackTrace();
-				errorCode = -1;
 				if (e.isCausedByNetworkIssue()) {
-					errorCode = -2;
+					errorCode = POST_NETWORK_ERROR;
+				} else if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+					errorCode = POST_AUTH_ERROR;
+				} else {
+					errorCode = POST_FAILED;
 				}
 			}
 			return errorCode;
@@ -212,26 +248,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
-			if (result == 0) {
+			if (result == POST_SUCCESS) {
 				Toast.makeText(SendTweetActivity.this, "投稿しました", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (result == POST_NETWORK_ERROR) {
+				// The stored sign-in is still good, so it is kept and the same text can be sent again.
+				showRetryDialog(tweetText);
+			} else if (result == POST_AUTH_ERROR) {
+				Toast.makeText(SendTweetActivity.this, "投稿に失敗しました", Toast.LENGTH_SHORT).show();
+				restartSignIn(tweetText);
 			} else {
+				// Twitter refused the post itself; the screen stays open with the text so the user
+				// can change it and send again.
 				Toast.makeText(SendTweetActivity.this, "投稿に失敗しました", Toast.LENGTH_SHORT).show();
-				// Clearing the preferences also drops twitter_status, so the OAuth screen does not
-				// skip straight back here but asks for a new sign-in.
-				getSharedPreferences("Twitter_seting", MODE_PRIVATE).edit().clear().apply();
-				android.webkit.CookieManager.getInstance().removeAllCookie();
-				finish();
-				Intent intent = new Intent(SendTweetActivity.this, TwitterOAuthActivity.class);
-				intent.putExtras(getIntent().getExtras());
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					com.crittercism.app.Crittercism.logHandledException(e);
-					e.printStackTrace();
-				}
-			}
-
+			}
 		}
 
 		@Override
@@ -273,6 +303,44 @@
 		// Get the tweet text.
 		SpannableStringBuilder strBuilder = (SpannableStringBuilder) mTweetText.getText();
 		new PostTweetTask().execute(strBuilder.toString());
+	}
+
+	/**
+	 * Asks whether to send the same text again after a network failure. Retrying keeps the stored
+	 * sign-in; cancelling leaves the screen open with the text as it is.
+	 */
+	private void showRetryDialog(final String text) {
+		new AlertDialog.Builder(this)
+			.setMessage("通信に失敗しました。再度投稿しますか？")
+			.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new PostTweetTask().execute(text);
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.show();
+	}
+
+	/**
+	 * Wipes the stored credentials and cookies and opens TwitterOAuthActivity with the extras this
+	 * screen got plus the text as edited, so after the new sign-in the screen reopens with it.
+	 */
+	private void restartSignIn(String text) {
+		// Clearing the preferences also drops twitter_status, so the OAuth screen does not
+		// skip straight back here but asks for a new sign-in.
+		getSharedPreferences("Twitter_seting", MODE_PRIVATE).edit().clear().apply();
+		android.webkit.CookieManager.getInstance().removeAllCookie();
+		finish();
+		Intent intent = new Intent(SendTweetActivity.this, TwitterOAuthActivity.class);
+		intent.putExtras(getIntent().getExtras());
+		intent.putExtra(EXTRA_TWEET_TEXT, text);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			com.crittercism.app.Crittercism.logHandledException(e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
